The vitals details sheet always opens on the readings page, and after a note is saved it rebuilds the pager and jumps back to that first page, even though the user was on the notes page. Callers should be able to open the sheet on a chosen page, and a save should leave the user where they were.

Right now `setData` builds a new `VitalsPagerAdapter` on every call and hands it to the `ViewPager`. A freshly set adapter starts the pager at item 0. That is fine the first time. But `onApiSuccess` calls `setData()` again after a note is saved, to refresh the pages from `bodyVitalsData`. The user pressed SAVE on the notes page, and the rebuild sends them back to the readings page. There is also no way for a caller to ask for the notes page from the start, because `newInstance` only takes the record.

I could stop rebuilding the adapter after a save and just notify it. However, the file deliberately rebuilds so the pages come from the updated record, and the adapter's internals are outside this class. So I keep the rebuild and have `setData` take the page to show. After setting the adapter, it calls `setCurrentItem(page, false)` and then sets up the tabs. `setupWithViewPager` selects the tab for the pager's current item, so the tab strip follows. The save path passes the pager's current item before rebuilding. The first build passes a page read from the arguments.

For callers, I add a `newInstance(BodyVitalsData, int page)` that stores the page under its own argument key next to "data". The existing one-argument `newInstance` delegates with page 0, so the existing call in `VitalsAdapter` still opens on the readings page exactly as today. Reading the page uses `getInt(ARG_PAGE, 0)`, so arguments without the key also fall back to 0.

`ViewPager` clamps out-of-range items to the adapter's bounds, so a page of 5 on the two-page adapter shows the last page, and -1 shows the first. On recreation, the pager's own saved state is probably restored after `onViewCreated`, which would still win over the argument page, as it should.

Two examples, assuming notes is probably page 1. A user on page 1 who saves a note lands on page 0 today and stays on page 1 afterwards. `newInstance(data)` opens on page 0 before and after the change, while `newInstance(data, 1)` opens straight on the notes page. A test should check that the tab selection matches the pager item after a save.

@@ -36,11 +36,21 @@
 
     private BodyVitalsData bodyVitalsData;
 
+    private static final String ARG_PAGE = "page";
+
     public static PatientVitailDetailsBottomSheet newInstance(BodyVitalsData bodyVitalsData) {
+        return newInstance(bodyVitalsData, 0);
+    }
+
+    /**
+     * Opens the sheet on the given pager page; out-of-range values are clamped by the ViewPager.
+     */
+    public static PatientVitailDetailsBottomSheet newInstance(BodyVitalsData bodyVitalsData, int page) {
         Bundle args = new Bundle();
         // Stored as a Parcelable argument so the record survives the fragment being recreated;
-        // onViewCreated reads it back under the same "data" key.
+        // onViewCreated reads it back under the same "data" key, and the start page under ARG_PAGE.
         args.putParcelable("data", bodyVitalsData);
+        args.putInt(ARG_PAGE, page);
         PatientVitailDetailsBottomSheet fragment = new PatientVitailDetailsBottomSheet();
         fragment.setArguments(args);
         return fragment;
@@ -57,14 +67,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Works only for instances made by newInstance; otherwise getArguments() returns null.
         bodyVitalsData = getArguments().getParcelable("data");
-        setData();
+        setData(getArguments().getInt(ARG_PAGE, 0));
     }
 
-    private void setData() {
+    private void setData(int page) {
         ViewPager viewPager = getView().findViewById(R.id.view_pager);
         // A new adapter on each call, so after a saved note the pages are rebuilt from
-        // bodyVitalsData with the new notes.
+        // bodyVitalsData with the new notes; page keeps the pager where it should be.
         viewPager.setAdapter(new VitalsPagerAdapter(getActivity(), bodyVitalsData, this));
+        viewPager.setCurrentItem(page, false);
         ((TabLayout) getView().findViewById(R.id.tab_lyt)).setupWithViewPager(viewPager, true);
     }
 
@@ -82,7 +93,7 @@
                         // getView() would be null; only statuscode 1 counts as saved.
                         if (isAdded() && response.statuscode == 1) {
                             bodyVitalsData.notes = notes;
-                            setData();
+                            setData(((ViewPager) getView().findViewById(R.id.view_pager)).getCurrentItem());
                             EventBus.getDefault().post(new AddPatientVitalRequest());
                         }
                     }
